The live-trip tests check the screen and the track in isolation. One looks only at the trip id in the service request that the screen sends; the other gives the location service an intent that the test wrote itself. Nothing shows that the screen's own request leads to a recorded track, or that the points stay out of the passenger's trip, which is linked to the same order. Please cover that path from the screen to the stored points for the driver's trip, and have the existing track test check that another trip's track stays untouched. Keep every present check.

The driver's live trip has two halves that meet in one intent. The screen opens by trip id and starts a service with `stroke_id` as a string extra; the location service takes an intent with that extra and fills a Redis list named after it. The tests cover each half, but the join between them rests on a comment saying that the extra is the same one in both places.

In the first test the started service is read from the shadow, and only its `stroke_id` is compared with `String.valueOf(mine)`. The component of that intent is never looked at. If the screen started some other service with the right extra, the assertion would still hold. In the track test the intent is built by hand for `LocationService`, so it says nothing about what the screen sends.

There is a second gap in the same area. A linked ride has two trips, the driver's and the passenger's, and the screen deals with both: it is opened with one and shows the nickname of the other's owner. Mixing up the two ids is an easy mistake in such a screen. The track test reads one key only, so points written under a second trip as well would go unnoticed.

What I want is a test that opens the screen on a linked trip, takes the very intent it sent, runs the location service with it, and then reads the list of the driver's trip and the list of the passenger's trip. The first must gain a point and the second must not. That pins the agreement on service class, extra name and trip id without restating it by hand.

I could fold this into the long pick-up and drop-off test, since it already has the screen open. I prefer not to. That test walks the button through the ride and edits the order on the passenger's behalf; a location service running beside it would add background work, and a failure there would be harder to read. A separate test with its own pair of trips on a fresh day says plainly which half broke.

Opening the screen and waiting for it to load is then needed twice, so it goes into `openTrip`. It keeps the present wait for the `driver_arrive2` text, because the trip is loaded asynchronously and both tests should start from a screen that has its passenger. The first test still finds `tv_invite` for itself, as it goes on tapping it.

The check on the started service becomes `trackRequest`, which returns the intent after checking it. It keeps the comparison of the extra and adds one on the component's class name. I expect the screen to name `LocationService` explicitly, since the extra matches what that service takes, but this is probably so rather than proven here. If the screen turns out to start something else first, this assertion is the place where that shows.

For the Redis side I turn the body of the existing track test into `assertTrackRecorded`, which takes the intent, the trip whose list should grow and another trip whose list should not. The connection, the latitude check and the bounds on the expiry stay where they are, so both tests apply the same standard. A second copy of that block in the new test would be likely to drift from the first.

The present wait is `redis.llen(key) > 0 && redis.ttl(key) > 0`. It suits an id made from `System.nanoTime()`, whose list starts empty. It does not suit a trip id from the stub, which might repeat between runs if the Redis data outlives them. Suppose the driver's trip is 41 and its list already holds 3 points with some time left on the expiry. The present condition is true at once, before the service has done anything. With the length read first, `before` is 3 and the wait ends only when the list holds at least 4.

For a fresh id nothing changes in effect: `before` is 0, and `llen(key) > before` is the same comparison as today. That does require the length to be read before the service starts, so the service is now started inside the block that holds the connection, after both lengths are taken. Clearing the keys beforehand would be another way, but comparing lengths needs no writing to the store from the test.

One narrow case remains with a leftover list. The point is pushed before its expiry is set, so a poll landing exactly between the two could see the new length with the old expiry, and the lower bound of 86000 could then fail. It needs both a repeated trip id and a poll in that gap. I accept it rather than fold the bound into the wait, since that would turn the readable "expires in" message into a mere time-out.

The other trip's list is compared by length as well. Say the passenger's trip is 42 with an empty list: `otherBefore` is 0, and after a correct run `otherAfter` is 0 too. A service that wrote to both lists would leave it at 1 and fail, where today's assertions would all pass. If points went to 42 only, the wait on 41 would never be satisfied, so that mistake is caught earlier. The comparison comes last, once the driver's point and its expiry are known to be in place.

The existing track test needs a neighbour too, and it has no passenger. It uses its own id with a zero appended, so a stroke of 123456789 is checked against 1234567890. That also makes the neighbour's key begin with the whole of the tracked key, which would expose a sloppy match on names. Both lengths go into `long` variables before they are compared, because the client may return a boxed value and the overloads of `assertEquals` are then ambiguous.

The comments have to follow. The opening description says that the second test starts the service alone, which stops being true once the new test stands before it, and the class comment should say whose track is meant. Nothing in the application is touched. What the tests should pin down is that the screen's own request leads to a point under the driver's trip, with an expiry of about a day, and to none under the passenger's.

@@ -3,8 +3,10 @@
  * backend. The first test publishes a driver trip and a passenger trip on a fresh day and links
  * them with an order. It opens the screen by trip id and steps its one button through reaching the
  * passenger, waiting for payment, under way and arrival. Where the passenger's phone would act, it
- * edits the stub's order under the state lock. The second test starts the location service alone
- * and reads the Redis list that the service fills.
+ * edits the stub's order under the state lock. The second test opens the screen again and hands
+ * the service request that it sends to the location service. The last test starts that service
+ * alone. Both read the Redis list that the service fills, and the list of another trip, which
+ * must not grow.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip under way: to the passenger (with navigation), the passenger aboard and paid, to their destination; the track recorded. */
+/** The trip under way: to the passenger (with navigation), the passenger aboard and paid, to their destination; the track recorded for the driver's trip alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRouteDetailedTest {
 
@@ -52,16 +54,12 @@
         // Rides.take links the passenger's trip to the driver's trip and returns the stub's live
         // Order, which the test later reads and writes directly.
         Order order = Rides.take(me, mine, Drivers.trip(passenger, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverRouteDatailedAty.class).putExtra("driver_store_id", mine);
-        DriverRouteDatailedAty screen = Robolectric.buildActivity(DriverRouteDatailedAty.class, intent).setup().get();
+        DriverRouteDatailedAty screen = openTrip(mine);
         TextView step = screen.findViewById(R.id.tv_invite);
-        // The screen loads the trip asynchronously, so waitFor polls until the button shows the
-        // text for driving to the passenger.
-        Backend.waitFor("the passenger", () -> screen.getString(R.string.driver_arrive2).contentEquals(step.getText()));
         assertEquals(passenger.nickname, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        // Opening the screen also starts a service with the trip id as a string extra, the same
-        // extra the second test gives LocationService.
-        assertEquals(String.valueOf(mine), shadowOf(screen).getNextStartedService().getStringExtra("stroke_id"));
+        // Opening the screen also asks for the track of this trip; the next test follows that
+        // request into the service.
+        trackRequest(screen, mine);
 
         screen.findViewById(R.id.tv_navigation).performClick();
         Intent navigate = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -104,6 +102,22 @@
     }
 
     @Test
+    public void theScreenHasTheDriversTripTrackedAndNotThePassengers() {
+        StubServer server = Backend.server();
+        Backend.netConfig();
+        User me = Drivers.certified(), passenger = Rides.user(false);
+        // As above, an unused day keeps these trips from matching those of other tests.
+        Drivers.nextDay();
+        int mine = Drivers.trip(me, true, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 3);
+        int theirs = Drivers.trip(passenger, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1);
+        Rides.take(me, mine, theirs);
+        // The service gets the very intent that the screen sent, so the two have to agree on the
+        // extra and on whose trip it names.
+        Intent request = trackRequest(openTrip(mine), mine);
+        assertTrackRecorded(server, request, String.valueOf(mine), String.valueOf(theirs));
+    }
+
+    @Test
     public void theTrackIsKeptADayAfterItsLastPoint() {
         StubServer server = Backend.server();
         Backend.netConfig();
@@ -111,19 +125,49 @@
         // empty.
         String stroke = String.valueOf(System.nanoTime());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class).putExtra("stroke_id", stroke);
-        // create followed by startCommand runs the service as startService would.
-        Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
-        String key = NetConfig.redis_perfix + "stroke_location_" + stroke;
+        assertTrackRecorded(server, intent, stroke, stroke + "0");
+    }
+
+    /** Opens the live-trip screen on the driver's trip and waits until it shows the way to the passenger. */
+    private static DriverRouteDatailedAty openTrip(int trip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverRouteDatailedAty.class).putExtra("driver_store_id", trip);
+        DriverRouteDatailedAty screen = Robolectric.buildActivity(DriverRouteDatailedAty.class, intent).setup().get();
+        TextView step = screen.findViewById(R.id.tv_invite);
+        // The screen loads the trip asynchronously, so waitFor polls until the button shows the
+        // text for driving to the passenger.
+        Backend.waitFor("the passenger", () -> screen.getString(R.string.driver_arrive2).contentEquals(step.getText()));
+        return screen;
+    }
+
+    /** The intent with which the opened screen asked the location service to track the trip. */
+    private static Intent trackRequest(DriverRouteDatailedAty screen, int trip) {
+        Intent request = shadowOf(screen).getNextStartedService();
+        assertEquals(LocationService.class.getName(), request.getComponent().getClassName());
+        assertEquals(String.valueOf(trip), request.getStringExtra("stroke_id"));
+        return request;
+    }
+
+    /** Runs the location service with the request: the stroke's track gains a point and is kept a day, the other's is left alone. */
+    private static void assertTrackRecorded(StubServer server, Intent request, String stroke, String other) {
+        String prefix = NetConfig.redis_perfix + "stroke_location_";
+        String key = prefix + stroke, otherKey = prefix + other;
         try (Jedis redis = new Jedis(server.redis.host, server.redis.port)) {
             redis.auth("REDIS_PASSWORD");
             redis.select(3);
+            // A trip id may already have a list from an earlier run, so only growth counts.
+            long before = redis.llen(key);
+            long otherBefore = redis.llen(otherKey);
+            // create followed by startCommand runs the service as startService would.
+            Robolectric.buildService(LocationService.class, request).create().startCommand(0, 1);
             // the point is pushed first, then its expiry set
-            Backend.waitFor("a point of the track", () -> redis.llen(key) > 0 && redis.ttl(key) > 0);
+            Backend.waitFor("a point of the track", () -> redis.llen(key) > before && redis.ttl(key) > 0);
             assertTrue(redis.lindex(key, 0).contains("\"lat\":22.543099"));
             long ttl = redis.ttl(key);
             // A day is 86400 seconds; the lower bound of 86000 allows 400 seconds between setting
             // the expiry and reading it.
             assertTrue("expires in " + ttl, ttl > 86000 && ttl <= 86400);
+            long otherAfter = redis.llen(otherKey);
+            assertEquals("points of trip " + other, otherBefore, otherAfter);
         }
     }
 }
